Once a use case has been handed to UseCaseHandler, the caller has no way to take it back. All four entry points return nothing, so a presenter whose screen is gone still has its listener called, and a use case still waiting for its turn runs anyway.

Callers should be able to withdraw a single submission, whichever method they used. If it has not started, it should not run. If it has, it may finish, but its listener should hear nothing more and should no longer be held on to. Callers that never withdraw anything should see no difference.

All the entry points here are fire and forget. The two execute overloads, executeWithListener and executeOnMain are declared void, and each, apart from the execute overload that only forwards to executeWithListener, ends by posting an anonymous Runnable whose only statement is useCase.execute(). From then on the caller holds nothing that stands for what it asked for. It can neither stop the work from starting nor say that it has lost interest in the answer.

That matters because of who calls this. Presenters submit use cases and pass listeners tied to a screen; InAppIvrCallPresenter alone makes several executeOnMain calls with anonymous callbacks. An anonymous callback holds its enclosing presenter, which probably holds a view. The wrapping callback stored in useCase.callback keeps that listener reachable for as long as the use case itself lives, and a late outcome reaches a presenter that may already be torn down.

Each presenter could guard itself with a flag checked at the top of every callback, but that repeats the same check in many classes and leaves two problems standing. Work that nobody wants still runs, and the listener is still referenced. The handler is the one place that sees both the posting and the wrapping, so withdrawal belongs here.

The first choice is what to identify a submission by. The use case instance looks tempting, since a cancel method could take it and reset its fields. But request and callback are single fields on that instance, and submitting it again before it runs overwrites both, so the instance does not identify one submission. The listener is no better, because one listener may serve several submissions and the overload with NoOpListener takes none from the caller. I therefore return a small handle, Execution, created afresh on each call.

Turning void into a return type is compatible at source level for callers that use these methods as plain statements, which is how presenters and services use them. They ignore the result and carry on. Modules built separately against the old signatures would need recompiling, but this is application code that is probably built together. The handle is not generic, so callers that pass a raw UseCaseCallback do not meet a raw handle in return.

The second choice is where to test for withdrawal. Testing only in the wrapping callback, before it calls the executor's notifyResponse, is too early. That method probably posts to the main thread, so a cancel made between the post and the delivery would be missed, and that is exactly the window a closing screen falls into. I want the test at the last step, when the listener is about to be called.

So I put a thin ExecutionListener between the existing callback and the caller's listener. WorkerCallback and MainThreadCallback stay as they are and still relay through their executor; what they relay to is now the ExecutionListener. It reads the listener from the Execution at delivery time and forwards only if one is still there. Leaving WorkerCallback's constructor alone also matters because ParallelUseCase builds one itself with the same argument types.

The listener lives in the Execution and nowhere else in the chain, and cancel() sets it to null. One action therefore stops delivery and drops the reference, even while the use case still holds its callback. The field is volatile and is copied to a local variable before the null test, so a cancel from another thread cannot turn the forward into a null dereference.

Not running work that has not started needs a test in the posted task. The three anonymous Runnables are identical apart from the executor, so rather than write the condition three times I move the posting into one private method, submit, which takes the executor, the use case and the execution, and returns the execution. The order inside each variant stays as it is: request first, then callback, then the post.

Take a presenter that calls executeWithListener with a listener L and closes before the background thread gets to the task. Under the present lines, run() calls useCase.execute(), the outcome goes through the WorkerCallback, and L.onSuccess is called on a closed screen. With the handle, the presenter calls cancel(); run() finds isCancelled() true and returns, so useCase.execute() is never called and L hears nothing.

Now suppose the same use case is already running when cancel() is called, and it later reports a response. Today L.onSuccess receives that response. With the new lines the report still travels through the executor, but ExecutionListener finds a null listener and stops there. If cancel() is never called, the listener field still holds L and L.onSuccess gets the same response object as before.

There are limits that the comments should state plainly. A running use case is not interrupted, so a request that changes something on a server may still take effect. A cancel made on a different thread from the delivery can also lose the race to an outcome that is just being handed over. Calling it on the delivering thread closes that gap. Likewise, a composed use case that submits others of its own does not pass the withdrawal down to them; only its own outcome is silenced.

Sharing one use case instance between overlapping submissions remains as awkward as the existing comment says. If A and B are submitted with the same instance, B's callback replaces A's, and cancelling B does not give A its callback back. I leave that alone, since it concerns how UseCase stores its state. One small side effect is a null listener: it is now dropped quietly in ExecutionListener, whereas today it reaches the executor's notify methods, and what they do with null still has to be checked.

Tests should use executors that queue tasks and deliveries by hand. They should pin down that cancelling before the task runs means execute() is never called, that cancelling after the report but before delivery silences both onSuccess and onError, and that an untouched submission delivers as usual on either executor. One more case should cancel one of two separate submissions and check that the other still reaches its listener. The short execute overload needs its own check that the handle it returns really controls the forwarded submission.

@@ -2,7 +2,8 @@
  * Schedules use cases on a background or a main-thread UseCaseExecutor and routes their outcomes
  * to listeners. Each execute variant first stores the request and a wrapping callback on the use
  * case itself, then posts a task that calls useCase.execute. The wrapper passes the outcome to the
- * executor's notify methods, which deliver it to the caller's listener.
+ * executor's notify methods, which deliver it to the caller's listener. Each variant returns an
+ * Execution, with which the caller can withdraw that one submission.
  */
 package co.lorbemex.android.clean.usecase;
 
@@ -78,6 +79,63 @@
         }
     }
 
+    /**
+     * Stands for one submitted use case. It is the only place that holds the caller's listener, so
+     * cancelling both silences the listener and lets go of it.
+     */
+    public static final class Execution {
+
+        private volatile UseCase.UseCaseCallback listener;
+        private volatile boolean cancelled = false;
+
+        private Execution(UseCase.UseCaseCallback listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Withdraws the submission. A use case that has not started is skipped; one that is
+         * already running is not interrupted, but its outcome is dropped. When this is called on
+         * the thread that delivers outcomes, the listener is never called afterwards.
+         */
+        public void cancel() {
+            cancelled = true;
+            listener = null;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Last step before the caller's listener. It looks the listener up on delivery, so that a
+     * cancel made after the outcome was reported still takes effect.
+     */
+    private static final class ExecutionListener implements UseCase.UseCaseCallback {
+
+        private final Execution execution;
+
+        ExecutionListener(Execution execution) {
+            this.execution = execution;
+        }
+
+        @Override
+        public void onSuccess(Object response) {
+            UseCase.UseCaseCallback listener = execution.listener;
+            if (listener != null) {
+                listener.onSuccess(response);
+            }
+        }
+
+        @Override
+        public void onError() {
+            UseCase.UseCaseCallback listener = execution.listener;
+            if (listener != null) {
+                listener.onError();
+            }
+        }
+    }
+
     public static UseCaseHandler getInstance() {
         if (instance == null) {
             instance = new UseCaseHandler(new BackgroundExecutor(), new MainThreadExecutor());
@@ -86,64 +144,71 @@
     }
 
     public <T extends UseCase.RequestValues, R extends UseCase.ResponseValue>
-    void execute(final UseCase<T ,R> useCase,
-                 T requestValues) {
+    Execution execute(final UseCase<T ,R> useCase,
+                      T requestValues) {
         // request and callback are fields on the use case. They must be set before posting because
         // the task reads them. Handing the same instance over again before it runs overwrites
         // both.
         useCase.request = requestValues;
         // Because of NoOpListener, the caller gets no notice of success or failure from this
         // overload.
-        useCase.callback = new WorkerCallback<R>(new NoOpListener<R>(), this);
-        workExecutor.execute(new Runnable() {
+        Execution execution = new Execution(new NoOpListener<R>());
+        useCase.callback = new WorkerCallback<R>(new ExecutionListener(execution), this);
+        return submit(workExecutor, useCase, execution);
+    }
+
+    /**
+     * Only forwards to executeWithListener, so both names give the same scheduling and delivery.
+     */
+    public <T extends UseCase.RequestValues, R extends UseCase.ResponseValue>
+    Execution execute(UseCase<T, R> useCase, T requestValues,
+                      UseCase.UseCaseCallback<R> listener) {
+        return executeWithListener(useCase, requestValues, listener);
+    }
+
+    public <T extends UseCase.RequestValues, R extends UseCase.ResponseValue>
+    Execution executeWithListener(final UseCase<T ,R> useCase,
+                                  T requestValues,
+                                  UseCase.UseCaseCallback<R> listener) {
+
+        useCase.request = requestValues;
+        Execution execution = new Execution(listener);
+        // The listener is wrapped rather than set directly, so delivery always passes through the
+        // work executor's notifyResponse or notifyError.
+        useCase.callback = new WorkerCallback<R>(new ExecutionListener(execution), this);
+
+        return submit(workExecutor, useCase, execution);
+    }
+
+    public <T extends UseCase.RequestValues, R extends UseCase.ResponseValue>
+    Execution executeOnMain(final UseCase<T ,R> useCase,
+                            T requestValues,
+                            final UseCase.UseCaseCallback<R> listener) {
+        useCase.request = requestValues;
+        Execution execution = new Execution(listener);
+        useCase.callback = new MainThreadCallback<R>(new ExecutionListener(execution), this);
+
+        // Unlike the other variants, the use case itself runs on the UI executor, not only its
+        // result delivery.
+        return submit(uiExecutor, useCase, execution);
+    }
+
+    /**
+     * Posts the use case on the given executor and returns the execution for the caller. A use
+     * case whose execution is cancelled while it waits is skipped when its turn comes.
+     */
+    private Execution submit(UseCaseExecutor executor,
+                             final UseCase<?, ?> useCase,
+                             final Execution execution) {
+        executor.execute(new Runnable() {
             @Override
             public void run() {
-                useCase.execute();
+                if (!execution.isCancelled()) {
+                    useCase.execute();
+                }
             }
         });
-    }
-
-    /**
-     * Only forwards to executeWithListener, so both names give the same scheduling and delivery.
-     */
-    public <T extends UseCase.RequestValues, R extends UseCase.ResponseValue>
-    void execute(UseCase<T, R> useCase, T requestValues, UseCase.UseCaseCallback<R> listener) {
-        executeWithListener(useCase, requestValues, listener);
-    }
-
-    public <T extends UseCase.RequestValues, R extends UseCase.ResponseValue>
-    void executeWithListener(final UseCase<T ,R> useCase,
-                             T requestValues,
-                             UseCase.UseCaseCallback<R> listener) {
-
-        useCase.request = requestValues;
-        // The listener is wrapped rather than set directly, so delivery always passes through the
-        // work executor's notifyResponse or notifyError.
-        useCase.callback = new WorkerCallback<R>(listener, this);
-
-        workExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                useCase.execute();
-            }
-        });
-    }
-
-    public <T extends UseCase.RequestValues, R extends UseCase.ResponseValue>
-    void executeOnMain(final UseCase<T ,R> useCase,
-                       T requestValues,
-                       final UseCase.UseCaseCallback<R> listener) {
-        useCase.request = requestValues;
-        useCase.callback = new MainThreadCallback<R>(listener, this);
-
-        // Unlike the other variants, the use case itself runs on the UI executor, not only its
-        // result delivery.
-        uiExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                useCase.execute();
-            }
-        });
+        return execution;
     }
 
 }
